The payment password dialog gives the caller little say over how it closes, and reports nothing when it does. When the user leaves through the exit button or the back key, the caller is never told, so a pending payment screen cannot tell an abandoned payment from one still in progress. The caller also cannot stop the back key or an outside touch from closing the dialog mid-payment. After a finished input, every caller has to close the dialog itself. The builder should offer these closing choices, and should report backing out as clearly as it reports completion and failure.

Today the builder wires up exactly two outcomes. A finished input calls the complete listener with the dialog, and a failed input clears the field and calls the fail listener. The third way a payment ends is the user giving up, and nothing reports it. The exit button's click handler calls dialog.dismiss() and nothing else. The back key, and a touch outside where the theme allows one, go through the framework's default cancel handling, which no code hooks into. A caller waiting on the payment result learns nothing in either case.

The caller we know of builds the dialog with the password first, then chains setPaymentTo and setPaymentBean. It has no way to hear that the user backed out. Its only option would be to reach past the builder onto the returned dialog and attach a framework listener. The class comment tells it to do the opposite and report outcomes through the builder's listeners.

The fix I want keeps the builder's style. I add a third optional PasswordDialogListener that fires when the user cancels. It gets the DialogInterface, exactly like the other two, so a caller can treat all three the same way. I do not change the interface or the signature of onResult. The existing listeners keep working unchanged, and so does the one call site.

To make the exit button count as cancelling, I change its handler from dialog.dismiss() to dialog.cancel(). Dialog.cancel() runs the dialog's OnCancelListener and then dismisses, so the dialog still closes, and any dismiss listener a caller attaches still runs. In create() I register one DialogInterface.OnCancelListener on the dialog. It forwards to Builder.this.onCancelListener when that is non-null. The back key, an outside touch and the exit button then all report through one path. DialogInterface is already imported, so no import is needed.

I considered calling the new listener directly from the exit button's onClick. That would cover the button but miss the back key and outside touches, which cancel through the framework without touching our code. Going through the framework's cancel hook catches every way the user can back out. It also leaves dismiss() free for the "finished on purpose" case. So a complete listener that calls dialog.dismiss() after a successful payment does not also fire the cancel listener. That split is the point of the feature.

The second gap is that the caller cannot stop the back key or an outside touch from closing the dialog. For a payment prompt that is a real concern: a stray touch outside throws away what the user has typed. I add a cancelable flag to the builder, true by default, and apply it in create() with dialog.setCancelable right after setContentView. True matches the framework default, so a caller that never sets the flag gets the same behaviour as today. False blocks both the back key and touches outside. Cancel() called from code ignores the flag, so the exit button still closes the dialog and still reports the cancel. That is what I want, because the button is the user's explicit choice.

The third gap is that every caller has to close the dialog in the complete listener. The comment in onInputFinished says so: the dialog stays open until the listener or the exit button dismisses it. For the common case where a finished input should end the dialog, I add a dismissOnComplete flag, false by default. When it is set, onInputFinished calls dialog.dismiss() after the complete listener has run. I dismiss after the listener rather than before, so the listener still sees an open dialog. It can, for instance, show a progress state on it first. I use dismiss() rather than cancel() so the cancel listener stays silent, which is consistent with the split above.

The fail path is unchanged. The field is cleared, the fail listener runs, and the dialog stays open for another try. Closing the dialog on failure is not part of this task. The header comment's claim that neither path closes the dialog by itself becomes false once dismissOnComplete exists. I rewrite it to say the complete path closes the dialog only when asked, and that backing out is reported through the cancel listener. The comment in onInputFinished gets the same correction.

Some edge cases. If the complete listener itself dismisses the dialog and dismissOnComplete is also set, dismiss() runs a second time on a dialog that is no longer showing. The framework probably treats that as a no-op, so either style of caller is safe. If a caller registers its own OnCancelListener on the returned dialog after create(), it replaces the one create() installs, and the builder's cancel listener goes quiet. That is the usual framework rule for single-slot listeners, and callers of this builder have no reason to do it. Like the existing listeners, the dismissOnComplete flag is read through Builder.this when the callback runs, not copied at create() time; only cancelable is applied once, in create(). Changing the builder after create() therefore affects the dialog already built, just as changing a listener does today. The comment on inputView already accepts that builder state is shared this way.

One example with the known caller's defaults: the user opens the dialog and taps the exit button. Today onClick calls dismiss(), the dialog closes, and no listener runs. With the new code, onClick calls cancel(). The OnCancelListener runs and finds onCancelListener null, because that caller never sets one. The dialog then dismisses. The visible result is the same as today: the dialog closes and nothing else happens.

A second example: a caller sets setCancelable(false), setDismissOnComplete(true) and a cancel listener, and the user presses back while typing. Today the dialog would close. Now it stays open. The user finishes the input, the complete listener runs with the dialog, and the dialog then closes through dismiss(). The cancel listener does not fire. If the user had tapped the exit button instead, the dialog would close through cancel() even though it is not cancelable, and the cancel listener would receive the dialog once.

The setters follow the builder's existing shape: setOnCancelListener, setCancelable and setDismissOnComplete each store the value and return this, with the same blank line before the return. The new fields get short comments in the style of the existing ones, stating their defaults, so nobody has to read create() to learn them.

A test, probably with a framework-backed runner, should pin down several things. Tapping the exit button fires the cancel listener exactly once and closes the dialog. A finished input never fires the cancel listener, whether the dialog is closed by the listener or by dismissOnComplete. With dismissOnComplete set, the dialog is no longer showing after onInputFinished, and the complete listener ran first. With cancelable false, a back press leaves the dialog showing. With no new setters called, the dialog behaves as before: cancelable, open after a finished input, and closed by the exit button.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog that shows payee, amount and remaining balance above a payment-password input,
- * and reports the input outcome through two listeners. create() inflates the layout and fills each
- * text only when it is non-blank. It then hands the amount to PayPsdInputView.setup together with
- * a callback. A finished input fires the complete listener; a failed one clears the field and
- * fires the fail listener. Neither path closes the dialog itself.
+ * and reports the input outcome through two listeners, plus a third when the user backs out.
+ * create() inflates the layout and fills each text only when it is non-blank. It then hands the
+ * amount to PayPsdInputView.setup together with a callback. A finished input fires the complete
+ * listener; a failed one clears the field and fires the fail listener. The fail path never closes
+ * the dialog; the complete path closes it only when dismiss-on-complete is requested. Backing out
+ * through the exit button, the back key or an outside touch cancels the dialog and fires the
+ * cancel listener; whether the back key and outside touches may do so is configurable.
  */
 package app.dialog;
 
@@ -42,6 +45,24 @@
         private PasswordDialogListener onFailListener;
 
         /**
+         * Optional; fired when the user backs out through the exit button, the back key or an
+         * outside touch, but not when the dialog is dismissed after a finished input.
+         */
+        private PasswordDialogListener onCancelListener;
+
+        /**
+         * Whether the back key and outside touches may close the dialog; true by default, as for
+         * any Dialog. The exit button closes it either way.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Whether a finished input closes the dialog after the complete listener has run; false
+         * by default, so the listener or the exit button has to close it.
+         */
+        private boolean dismissOnComplete;
+
+        /**
          * Set by each create() call and read from the input callback through Builder.this, so it
          * refers to the view of the dialog built last.
          */
@@ -85,12 +106,31 @@
             return this;
         }
 
+        public Builder setOnCancelListener(PasswordDialogListener listener) {
+            this.onCancelListener = listener;
+
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+
+            return this;
+        }
+
+        public Builder setDismissOnComplete(boolean dismissOnComplete) {
+            this.dismissOnComplete = dismissOnComplete;
+
+            return this;
+        }
+
         public PasswordDialog create() {
             final PasswordDialog dialog = new PasswordDialog(this.context);
 
             // Requested before setContentView as Android requires.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_wallet_fans_payment_typing_pwd);
+            dialog.setCancelable(this.cancelable);
 
             ImageView exitBtn = (ImageView) dialog.findViewById(R.id.ibtn_exit);
             TextView payToView = (TextView) dialog.findViewById(R.id.tv_paymentto);
@@ -126,10 +166,15 @@
                @Override
                     public void onInputFinished(String input)
                {
-                   // The listener receives only the dialog, not the entered text, and the dialog
-                   // stays open until the listener or the exit button dismisses it.
+                   // The listener receives only the dialog, not the entered text. The dialog
+                   // stays open unless dismissOnComplete is set, in which case it is dismissed
+                   // after the listener has run, without firing the cancel listener.
                    if (Builder.this.onCompleteListener != null) {
                        Builder.this.onCompleteListener.onResult(dialog);
+                   }
+
+                   if (Builder.this.dismissOnComplete) {
+                       dialog.dismiss();
                    }
             }
 
@@ -155,10 +200,21 @@
             exitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so leaving through the button is reported
+                    // like the back key; it closes the dialog even when it is not cancelable.
+                    dialog.cancel();
                 }
             });
 
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    if (Builder.this.onCancelListener != null) {
+                        Builder.this.onCancelListener.onResult(canceled);
+                    }
+                }
+            });
+
             return dialog;
         }
 
